If configured columns don't exist in the target table, preparing a staged load names only the first and has already replaced the staging table by then. Report every missing column in one error, before any staging table is dropped or created, so a bad mapping is fixable in one pass.

The present order in `prepare` is: drop the staging table, create it again, and only then call `filterMetaColumns` and look for null entries. The loop throws at the first null. So a column mismatch, which can be decided from `metaColumns` and `columns` alone, costs two DDL statements, destroys whatever an earlier run left in the staging table, and leaves a new empty one behind. It also reveals one bad name per attempt.

Take a target table ORDERS with ID and NAME, and configured columns id, nme, prcie. Today the staging table is dropped and created, then the error reads "Column nme not found in target table ORDERS"; prcie only turns up on the next try. With the new order neither DDL call runs, and the error reads "Column nme, prcie not found in target table ORDERS". With only nme wrong, the text is exactly what it is now, so I keep the singular "Column" prefix rather than change a message someone may match on. The `WRITE_DATA_ERROR` code and the wrapped `IllegalArgumentException` stay too.

I collect the names in the existing loop, because the index is what ties a null entry back to its configured name. I could move the check even higher, above the assignment of `stagingTableName`, but then a cleanup after a failed `prepare` would probably try to drop a table with no name. Placing it just after that assignment and just before `dropStagingTable` avoids this.

Two side effects are worth knowing. If `filterMetaColumns` itself throws, that now also happens before the staging table is touched. If the target's metadata comes back empty, every configured column is listed as missing, where today the create statement would probably fail first. A test should pin down that two unknown columns both appear in configured order, that one unknown column gives the old text, that neither drop nor create is executed in those cases, and that a valid column list still drops before it creates.

@@ -81,20 +81,27 @@
         String sTableName = config.getString("stagingName");
         stagingTableName = connection.getDialect()
                 .fullNameWithQuote(DBTable.ofDBTable(database, schema, sTableName));
+
+        // Filtered entries line up with columns by index, so a null at position i means the target
+        // table lacks the configured column columns.get(i). All such columns are reported together,
+        // before the staging table is dropped or created.
+        List<DialectMetaColumn> filteredMetaColumns = filterMetaColumns(metaColumns, columns);
+        List<String> missingColumns = new ArrayList<String>();
+        for (int i = 0; i < filteredMetaColumns.size(); i++) {
+            if (filteredMetaColumns.get(i) == null) {
+                missingColumns.add(columns.get(i));
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR,
+                    new IllegalArgumentException("Column " + String.join(", ", missingColumns) + " not found in target table " + table));
+        }
+
         // Dropping first makes prepare repeatable: a leftover staging table is replaced, and a
         // missing one is tolerated.
         dropStagingTable();
         createStagingTable(connection, metaColumns);
 
-        // Filtered entries line up with columns by index, so a null at position i means the target
-        // table lacks the configured column columns.get(i).
-        List<DialectMetaColumn> filteredMetaColumns = filterMetaColumns(metaColumns, columns);
-        for (int i = 0; i < filteredMetaColumns.size(); i++) {
-            if (filteredMetaColumns.get(i) == null) {
-                throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR,
-                        new IllegalArgumentException("Column " + columns.get(i) + " not found in target table " + table));
-            }
-        }
         List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> writers = filteredMetaColumns.stream().
                 map(c -> dialect.columnDialect().getWriter(c.getColumnType())).collect(Collectors.toList());
         // Merges the configuration into a fresh one and points table at the staging name. The
